The daily meals view keeps showing meal names in the old language after the user switches language. The list of eaten meals is rebuilt only when the daily record changes, but each meal's name depends on the user, and both the names and the food icons depend on the context. Changing the user or the context alone keeps the stale names and icons until a new record arrives. The list should be rebuilt whenever any of these three changes. The record-to-view mapping should also be usable as a plain function, so it can be unit tested without running a composition.

Today `DailyMealsRenderer` builds a `SimpleDailyInformation` inside a remember block and stores it in the slot table. The block runs only when `recordChanged` is 1 or when nothing is stored yet. `recordChanged` reads only the dailyRecord slot of `dirty`. If that slot is uncertain it also asks `composerImpl.changed(dailyRecord)`. The comment directly above the mapping says this outright: a change in userState or context by itself reuses the stored meal names and icons.

That is a real gap in what the view is for. Each meal name comes from `MealType.Companion.fetchMealNameWithSelectedLanguage(context, userState, id)`, so it depends on the user's chosen language and on the context. The icon of a `Food` comes from `fetchIconResourceCategoryV2(context)`. If the user changes language while the same `DailyRecord` instance is still on screen, the renderer recomposes because userState changed. The remember block then hands back the value built for the old user, so the names stay in the previous language.

Here is a concrete case. Suppose the caller passes the same record with a new `User` whose language changed. `dirty` gets 128 for dailyRecord and 2048 for userState. Under the present lines `(dirty & 0x180) == 256` is false. Whether `(dirty & 0x380 ^ 0x180)` exceeds 256 depends on the caller's bits, and for an unchanged record `changed(dailyRecord)` is false either way. So `recordChanged` is 0, `remembered` is the stored value, and the old names are drawn. With the new lines `userChanged` reads `(dirty & 0xc00) == 2048`, which is true, so the list is rebuilt in the new language. A new record with the same user behaves as before: 256 in dirty gives `recordChanged` 1 and a rebuild.

I key the cache on all three inputs rather than dropping it. The mapping walks every meal and every item and resolves names and icons. Rebuilding it on every recomposition, for example when only `paddingBottom` changes, would throw away what the cache exists for.

For userState I reuse exactly the expression already used for dailyRecord, shifted one 3-bit slot up. The dailyRecord slot is masked with 0x380, its "uncertain" check uses 0x180, and "changed" is 256. The userState slot occupies bits 10 to 12, as the `dirty` comment says, so the same pattern becomes 0x1c00, 0xc00 and 2048. That matches how `dirty` is assembled, where userState contributes 2048 when changed and 1024 when not. Keeping the expression shape identical means the two keys behave the same way when the incoming `changed` bits from the caller are certain or uncertain.

The context is not a parameter of the function. It is consumed from a composition local, so it has no slot in `dirty` and there is nothing to short-circuit on. For it I call `composerImpl.changed(context)` unconditionally, which is what any remember key without a dirty slot needs. I compute each of the three flags into its own local before the check, so the context comparison runs on every pass. That keeps its slot read in a stable position. The existing `recordChanged` and `userChanged` expressions keep their own short-circuit shape, like the one already there.

The second half of the need is to get the mapping out of the composable body. It is about seventy lines of plain data transformation sitting between `startReplaceGroup` and `updateRememberedValue`. It needs only the record, the user and the context, so it can be a public static function that takes those three and returns the `SimpleDailyInformation`. The remember block then shrinks to a single call. A test can build a `DailyRecord`, call the function directly and inspect the meal sections with no composer involved.

Inside that function I split out two private helpers that mirror the two loops the code has today. One decides whether a meal has any eaten item. It keeps the existing behaviour: a meal whose item list is empty is skipped before iterating, and the loop stops at the first eaten item. A null list still fails at `iterator()` as it does now; making null lists silently vanish is not what this task is about. The other turns one `MealItem` into a `SimpleFoodInformation`. It keeps the same branch order and the same rules: `QuickItem` and unknown types get the shared drawable 2131232232. `PlannerFood` uses its image URL when the icon id is 0. `Food` falls back to the shared drawable when its category icon is 0. `Recipe` prefers a non-empty picture URL over its category icon.

One structural difference is that the present code filters all meals into `eatenMeals` first and maps them afterwards. The new function filters and maps in a single pass. The resulting list has the same meals in the same order, because the filter keeps record order and the mapping appends in that order. `fetchMealItems` is still called twice per kept meal, once to check and once to map, as today. The only observable difference is interleaving: names are now resolved meal by meal instead of after all filtering. `fetchMealNameWithSelectedLanguage` and `fetchMealItems` are read-only lookups, probably without side effects, so this should not matter. The outer list is now sized from the record's meal collection instead of the filtered list, which affects only initial capacity.

Everything after the remember block stays as it is. The cast to `SimpleDailyInformation`, `endReplaceGroup`, the Box with `fillMaxWidth` and bottom padding, the node creation and the `renderMealChips` call with `dailyInformation.meals` all receive the same kind of value. `DailyMealsRecompose` still captures the raw `changed`. A re-run therefore compares dailyRecord and userState again, and on the next pass context as well. `FoodListCard` and `renderMealChips` are untouched.

Comments have to follow the change. The file header says the renderer turns the record into a cached value. It should now say that the new function does the mapping and the renderer caches it while the record, user and context stay the same. The comment that says only dailyRecord invalidates the cache becomes false and goes. The Spanish line "Se recalcula solo cuando cambia el registro diario" needs to name all three inputs. The comment about storing the value in the slot table should say "same record, user and context". I also add a line to the renderer's Javadoc in Spanish, like the rest of the Javadoc, saying the list is rebuilt when the record, the user or the context changes.

Edge cases: if all three inputs are unchanged, the three flags are 0 and the stored value is reused, exactly as today. On first composition the empty sentinel still forces the build. If the record has no meal with an eaten item, the function returns a `SimpleDailyInformation` with an empty list. A changed `paddingBottom` alone still reuses the cache.

A test should pin down several things through the public function. A record where only one of two meals has an eaten item yields a single section. Each section carries all items of its meal, including uneaten ones. A `Recipe` with an empty picture URL gets its category icon id. A `Food` whose category icon is 0 gets drawable 2131232232. Calling the function with two users of different languages on the same record yields different meal names. On the composable side, a UI test should swap the user while keeping the record instance and check that the rendered meal names follow the new language.

The name that callers reach elsewhere in the program, `DailyMeals`, is not defined in these lines and I leave it alone. The signatures of `DailyMealsRenderer`, `FoodListCard` and `renderMealChips` do not change. The new public function is an addition, so nothing that calls into this class today needs to change.

@@ -1,7 +1,8 @@
 /*
- * Builds the daily meals view. DailyMealsRenderer turns a DailyRecord into a cached
+ * Builds the daily meals view. buildDailyInformation turns a DailyRecord into a
  * SimpleDailyInformation that holds, for each meal with at least one eaten item, its localized
- * name and one SimpleFoodInformation per item. It then lays out a full-width Box whose only child
+ * name and one SimpleFoodInformation per item. DailyMealsRenderer caches that value for as long as
+ * the record, the user and the context stay the same, then lays out a full-width Box whose only child
  * is renderMealChips, which leaves positioning to MealChipsMeasurePolicy with card sizes resolved
  * against the current Density. FoodListCard draws one meal as a card that shows at most maxItems
  * foods. Each composable opens a restart group and, when the group closes, registers a recompose
@@ -102,7 +103,44 @@
     }
 
     /**
+     * Construye la información simplificada de las comidas del registro diario.
+     *
+     * Solo incluye las comidas que tienen al menos un alimento consumido, en el orden del
+     * registro, y para cada una todos sus alimentos.
+     *
+     * @param dailyRecord Registro diario con el progreso de las comidas
+     * @param userState Usuario, usado para el nombre de cada comida en su idioma
+     * @param context Contexto usado para los nombres de las comidas y los iconos de los alimentos
+     */
+    public static final SimpleDailyInformation buildDailyInformation(DailyRecord dailyRecord, User userState,
+            Context context) {
+        Iterable meals = dailyRecord.getMealProgress().getMeals();
+        // collectionSizeOrDefault sizes the list from the collection's size and falls back to 10
+        // only for an Iterable that is not a Collection.
+        ArrayList mealSections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(meals, 10));
+        // Meals are filtered and mapped in one pass, so the sections keep the record's order.
+        for (Object element : meals) {
+            Meal meal = (Meal) element;
+            if (!hasEatenItem(meal)) {
+                continue;
+            }
+            String mealName = MealType.Companion.fetchMealNameWithSelectedLanguage(context, userState,
+                    meal.getMealTypeModel().getId());
+            Iterable mealItems = meal.fetchMealItems();
+            ArrayList foods = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mealItems, 10));
+            for (MealItem item : (Iterable<MealItem>) mealItems) {
+                foods.add(toSimpleFoodInformation(item, context));
+            }
+            mealSections.add(new SimpleMealInformation(mealName, foods));
+        }
+        return new SimpleDailyInformation(mealSections);
+    }
+
+    /**
      * Renderiza las comidas del registro diario que tienen al menos un alimento consumido.
+     *
+     * La lista se vuelve a construir cuando cambia el registro, el usuario o el contexto, de modo
+     * que los nombres de las comidas siguen el idioma seleccionado.
      *
      * @param paddingBottom Relleno inferior del contenedor
      * @param dailyRecord Registro diario con el progreso de las comidas
@@ -133,81 +171,19 @@
             // slot is uncertain and the composer says dailyRecord changed. Example: a new record
             // sets 256 in dirty, 256 & 0x180 equals 256, and so the list is rebuilt.
             int recordChanged = (dirty & 0x380 ^ 0x180) > 256 && composerImpl.changed(dailyRecord) || (dirty & 0x180) == 256 ? 1 : 0;
+            // userChanged reads the userState slot the same way, one slot higher: a new user sets
+            // 2048 in dirty, 2048 & 0xc00 equals 2048, and the names are rebuilt in its language.
+            int userChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changed(userState) || (dirty & 0xc00) == 2048 ? 1 : 0;
+            // The context is not a parameter, so it has no slot in dirty and is always compared.
+            int contextChanged = composerImpl.changed(context) ? 1 : 0;
             Object remembered = composerImpl.rememberedValue();
-            // Se recalcula solo cuando cambia el registro diario
-            if (recordChanged != 0 || remembered == Composer.Companion.getEmpty()) {
-                // The cache depends on dailyRecord alone, so a change in userState or context by
-                // itself reuses the stored meal names and icons.
-                Iterable meals = dailyRecord.getMealProgress().getMeals();
-                ArrayList eatenMeals = new ArrayList<>();
-                // A meal is kept if any of its items is eaten. The inner loop stops at the first
-                // eaten item, so each meal is added at most once, and a meal with an empty item
-                // list is skipped before iterating.
-                for (Object meal : meals) {
-                    ArrayList<MealItem> mealItems = ((Meal) meal).fetchMealItems();
-                    if (mealItems != null && mealItems.isEmpty()) {
-                        continue;
-                    }
-                    Iterator<MealItem> iterator = mealItems.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().isEaten()) {
-                            eatenMeals.add(meal);
-                            break;
-                        }
-                    }
-                }
-                // collectionSizeOrDefault sizes the list from the collection's size and falls back
-                // to 10 only for an Iterable that is not a Collection.
-                ArrayList mealSections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eatenMeals, 10));
-                for (Meal meal : (ArrayList<Meal>) eatenMeals) {
-                    String mealName = MealType.Companion.fetchMealNameWithSelectedLanguage(context, userState,
-                            meal.getMealTypeModel().getId());
-                    Iterable mealItems = meal.fetchMealItems();
-                    ArrayList foods = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mealItems, 10));
-                    for (MealItem item : (Iterable<MealItem>) mealItems) {
-                        // Each SimpleFoodInformation holds a name plus either an image URL or a
-                        // drawable id. The branches below pick one source, with drawable
-                        // 2131232232 as the shared fallback.
-                        SimpleFoodInformation foodInformation;
-                        if (item instanceof QuickItem) {
-                            foodInformation = new SimpleFoodInformation(((QuickItem) item).getName(), null, 2131232232);
-                        } else if (item instanceof PlannerFood) {
-                            PlannerFood food = (PlannerFood) item;
-                            int fetchResourceIconPlannerFood = food.fetchResourceIconPlannerFood();
-                            // For a PlannerFood, an icon id of 0 means there is no icon, so the
-                            // image URL is used instead.
-                            foodInformation = fetchResourceIconPlannerFood == 0
-                                    ? new SimpleFoodInformation(food.getName(), food.getImgURL(), null)
-                                    : new SimpleFoodInformation(food.getName(), null, Integer.valueOf(fetchResourceIconPlannerFood));
-                        } else if (item instanceof Food) {
-                            Food food = (Food) item;
-                            int fetchIconResourceCategoryV2 = food.fetchIconResourceCategoryV2(context);
-                            // A Food with no category icon (id 0) falls back to the shared
-                            // drawable rather than to a URL.
-                            foodInformation = fetchIconResourceCategoryV2 != 0
-                                    ? new SimpleFoodInformation(food.getName(), null, Integer.valueOf(fetchIconResourceCategoryV2))
-                                    : new SimpleFoodInformation(food.getName(), null, Integer.valueOf(2131232232));
-                        } else if (item instanceof Recipe) {
-                            Recipe recipe = (Recipe) item;
-                            int fetchIconCategoryResourceName = recipe.fetchIconCategoryResourceName();
-                            String pictureUrl = recipe.getPictureUrl();
-                            // A Recipe uses its picture URL when it is non-null and non-empty, and
-                            // its category icon id otherwise.
-                            foodInformation = pictureUrl != null && pictureUrl.length() != 0
-                                    ? new SimpleFoodInformation(recipe.getName(), recipe.getPictureUrl(), null)
-                                    : new SimpleFoodInformation(recipe.getName(), null, Integer.valueOf(fetchIconCategoryResourceName));
-                        } else {
-                            // Any other MealItem type keeps only its name and the shared fallback
-                            // drawable.
-                            foodInformation = new SimpleFoodInformation(item.getName(), null, 2131232232);
-                        }
-                        foods.add(foodInformation);
-                    }
-                    mealSections.add(new SimpleMealInformation(mealName, foods));
-                }
-                remembered = new SimpleDailyInformation(mealSections);
-                // Storing the value in the slot table lets later compositions with the same record
-                // skip the whole mapping.
+            // Se recalcula cuando cambia el registro diario, el usuario o el contexto
+            if ((recordChanged | userChanged | contextChanged) != 0 || remembered == Composer.Companion.getEmpty()) {
+                // The meal names depend on userState and context, and the food icons on context,
+                // so a change in any of the three invalidates the cache.
+                remembered = buildDailyInformation(dailyRecord, userState, context);
+                // Storing the value in the slot table lets later compositions with the same record,
+                // user and context skip the whole mapping.
                 composerImpl.updateRememberedValue(remembered);
             }
             SimpleDailyInformation dailyInformation = (SimpleDailyInformation) remembered;
@@ -267,4 +243,61 @@
             scope.d = new MealChipsRecompose(meals, modifier, horizontalSpacing, verticalSpacing, changed);
         }
     }
+
+    /**
+     * Indica si la comida tiene al menos un alimento consumido.
+     */
+    private static boolean hasEatenItem(Meal meal) {
+        ArrayList<MealItem> mealItems = meal.fetchMealItems();
+        // A meal with an empty item list is skipped before iterating, and the loop stops at the
+        // first eaten item.
+        if (mealItems != null && mealItems.isEmpty()) {
+            return false;
+        }
+        Iterator<MealItem> iterator = mealItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEaten()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Convierte un alimento de la comida en su información simplificada.
+     */
+    private static SimpleFoodInformation toSimpleFoodInformation(MealItem item, Context context) {
+        // Each SimpleFoodInformation holds a name plus either an image URL or a drawable id. The
+        // branches below pick one source, with drawable 2131232232 as the shared fallback.
+        if (item instanceof QuickItem) {
+            return new SimpleFoodInformation(((QuickItem) item).getName(), null, 2131232232);
+        } else if (item instanceof PlannerFood) {
+            PlannerFood food = (PlannerFood) item;
+            int fetchResourceIconPlannerFood = food.fetchResourceIconPlannerFood();
+            // For a PlannerFood, an icon id of 0 means there is no icon, so the image URL is used
+            // instead.
+            return fetchResourceIconPlannerFood == 0
+                    ? new SimpleFoodInformation(food.getName(), food.getImgURL(), null)
+                    : new SimpleFoodInformation(food.getName(), null, Integer.valueOf(fetchResourceIconPlannerFood));
+        } else if (item instanceof Food) {
+            Food food = (Food) item;
+            int fetchIconResourceCategoryV2 = food.fetchIconResourceCategoryV2(context);
+            // A Food with no category icon (id 0) falls back to the shared drawable rather than
+            // to a URL.
+            return fetchIconResourceCategoryV2 != 0
+                    ? new SimpleFoodInformation(food.getName(), null, Integer.valueOf(fetchIconResourceCategoryV2))
+                    : new SimpleFoodInformation(food.getName(), null, Integer.valueOf(2131232232));
+        } else if (item instanceof Recipe) {
+            Recipe recipe = (Recipe) item;
+            int fetchIconCategoryResourceName = recipe.fetchIconCategoryResourceName();
+            String pictureUrl = recipe.getPictureUrl();
+            // A Recipe uses its picture URL when it is non-null and non-empty, and its category
+            // icon id otherwise.
+            return pictureUrl != null && pictureUrl.length() != 0
+                    ? new SimpleFoodInformation(recipe.getName(), recipe.getPictureUrl(), null)
+                    : new SimpleFoodInformation(recipe.getName(), null, Integer.valueOf(fetchIconCategoryResourceName));
+        }
+        // Any other MealItem type keeps only its name and the shared fallback drawable.
+        return new SimpleFoodInformation(item.getName(), null, 2131232232);
+    }
 }
